When a customer notification does not go out, the record of why is lost. A missing email address or phone number is still handed to the notify service. A null or non-Boolean result from the send either writes an empty sent flag into the history or throws a cast error that skips the extension hook. An execution failure only prints its stack trace. I want every unsuccessful attempt to end as a not-sent history row, with extensions still called, and with the real cause passed along to them. Then the follow-up logic can tell a bad address from a broken send.

Today notifyCustomer takes the phone number as the recipient, or the email address for EMAIL. It builds the message and blocks on the future from notifyService, casting whatever comes back to Boolean. The finally block then writes a history row with sent set to that value, and afterwards the extension manager's postCustomerNotify hook gets the message, the result and the customer. The happy path is fine. The failure paths each lose something.

The first gap is the recipient. Nothing checks whether the customer actually has an address on the chosen channel. A customer with no email address still has a message built for a null recipient, and the notify service is asked to deliver it. Whatever happens next depends on the notify service, and the only trace left here is sent=false with no reason. I want to decide this up front with a blank check. When there is no usable recipient, no send is attempted and an IllegalStateException describing the missing address becomes the failure cause. It is never thrown. The history row and the extension hook still run exactly as for any other failed send.

The second gap is the cast. If the future yields null, result becomes null, and setSent(null) either stores an empty flag or fails inside the save. The extension then sees a null "result". If the future yields something other than a Boolean, the ClassCastException escapes from the try. The finally block still writes sent=false, but the exception then propagates and the extension hook never runs. I read the value as Object and accept it only when it is a Boolean. Anything else leaves result at false and records an IllegalStateException naming the value and the template alias. For example, a future that completes with null gives sent=null today and sent=false afterwards, with a failure cause attached. A future that completes with "OK" throws ClassCastException out of notifyCustomer today. Afterwards the same call returns normally, writes sent=false and calls postCustomerNotify. Callers will notice that difference, and it is the intended one.

The third gap is ExecutionException. It only wraps the exception the send threw, and right now that cause goes to printStackTrace and nowhere else. I keep the cause when there is one and fall back to the wrapper otherwise. The InterruptedException branch keeps restoring the interrupt flag and also records the exception as the cause. I leave printStackTrace in both catch blocks as it is, because changing how the file reports errors to the console is a separate matter.

For the extensions, the natural channel is the context map they already read. I add the cause under "failure", but only when there is one. An extension that ignores the key behaves exactly as before. A send that the service itself reports as false carries no cause, because the service gave an answer and nothing went wrong on our side. I considered throwing instead of recording. But the method's contract is to record the attempt and hand the outcome to extensions, and throwing on a missing address would stop both and surprise callers who pass such customers today.

Some things stay as they are. A RuntimeException thrown synchronously by notifyService.notify still writes its history row in finally and then propagates. The comment about reaching the extension block only without unchecked exceptions therefore remains accurate. The comment about the initial false value needs one more word, since a skipped send is now a third way to end up not sent. The comment above get() also changes, because the value is no longer cast blindly.

The blank check is a small protected helper next to getTemplateAlias. It uses only the standard library, treating null and whitespace-only strings as missing. Subclasses can override it if some site needs a stricter rule. The exception messages use getType() on both enums, which getTemplateAlias already relies on.

A test should cover four cases, each time checking the history row and the context map. A call with notification type EMAIL for a customer with a null email address should get no call to notify, sent=false and an IllegalStateException under "failure". A future completing with null, and one completing with a String, should each give sent=false, a normal return and a postCustomerNotify call. A future failing with a RuntimeException should put that RuntimeException, not the ExecutionException wrapper, under "failure". A plain true should leave no "failure" key at all.

@@ -46,6 +46,9 @@
         if ( notificationType.equals(NotificationType.EMAIL) ) {
             recipient = customer.getEmailAddress();
         }
+        // A customer without an address for the chosen channel cannot be reached, so no send is
+        // attempted and the missing address is reported as the failure cause.
+        boolean hasRecipient = !isBlank(recipient);
         String templateAlias = getTemplateAlias(customerNotificationType, notificationType);
         CustomerDTO customerDTO = customer.transform();
         MessageDTO messageDTO = new MessageDTO(notificationType, customer.getSiteDiscriminator())
@@ -53,18 +56,34 @@
                 .withTemplateAlias(templateAlias)
                 .addModelMap("customer", customerDTO)
         ;
-        // Starting at false means an interrupted or failed send is recorded as not sent.
+        // Starting at false means a skipped, interrupted or failed send is recorded as not sent.
         Boolean result = false;
+        // Why the send did not succeed; stays null when the notify service reports its outcome.
+        Throwable failure = null;
         try {
-            // get() blocks until the send completes, and its value is cast to Boolean to become
-            // the sent flag.
-            result = ( Boolean )(notifyService.notify(messageDTO).get());
+            if ( !hasRecipient ) {
+                failure = new IllegalStateException("Customer has no " + notificationType.getType()
+                        + " recipient for " + customerNotificationType.getType() + " notification");
+            } else {
+                // get() blocks until the send completes. Only a Boolean value becomes the sent
+                // flag; anything else is treated as a failed send instead of being cast.
+                Object value = notifyService.notify(messageDTO).get();
+                if ( value instanceof Boolean ) {
+                    result = ( Boolean ) value;
+                } else {
+                    failure = new IllegalStateException("Notify service returned " + value
+                            + " instead of a Boolean for template " + templateAlias);
+                }
+            }
         } catch ( InterruptedException e ) {
             // Restores the interrupt flag that the exception cleared, so code further up can still
             // see the interruption.
             Thread.currentThread().interrupt();
+            failure = e;
             e.printStackTrace();
         } catch ( ExecutionException e ) {
+            // The wrapper only says the future failed; keep the exception the send itself threw.
+            failure = e.getCause() != null ? e.getCause() : e;
             e.printStackTrace();
         } finally {
             // Because this runs in finally, a history row is written even when the send throws,
@@ -85,6 +104,11 @@
         erh.getContextMap().put("message", messageDTO);
         erh.getContextMap().put("result", result);
         erh.getContextMap().put("customer", customer);
+        // Extensions can tell a missing address, an unexpected result and a failed send apart
+        // only through the cause; the key is present only when there is a cause to report.
+        if ( failure != null ) {
+            erh.getContextMap().put("failure", failure);
+        }
 
         extensionManager.getProxy().postCustomerNotify(customerNotificationType, erh);
     }
@@ -106,4 +130,11 @@
         return notificationType.getType().toLowerCase() + "_" + customerNotificationType.getType().toLowerCase();
     }
 
+    /**
+     * A recipient that is null or only whitespace cannot be delivered to.
+     */
+    protected boolean isBlank(String recipient) {
+        return recipient == null || recipient.trim().isEmpty();
+    }
+
 }
